The favourites list ("Merkliste") never says how many books it holds. Once a location is chosen, only the matching books remain, and nothing on screen tells the user that this is a part of the list or how large the rest is. Please show the count under the "Merkliste" title, in German: the total when every book is shown, and shown versus total when the location narrows the list. It should follow each change of location and each reload. With no favourites there should be no count, and it must not linger once the user leaves this screen.

Today the fragment sets the action bar title to the fixed text "Merkliste" in onCreateView and leaves it at that. The end of filterEntries tells the adapter that the data has changed, so the rows are right, but nothing outside the list reacts. A user who has picked a location sees a shorter list and has to remember that the spinner is the cause.

The two numbers I need already exist. entries is the list rebuilt from allEntries, and allEntries is what the else branch copies over in full. So entries.size() is what the user sees and allEntries.size() is the whole. No new state is needed, and I keep the saved Bundle as it is, since its contents are read back on restore.

For the place to show it, I prefer the action bar subtitle to a new text view. The title is already managed here, with display of the title explicitly enabled, and the subtitle belongs to the same area. A text view would need a layout change for one short line. Appending the number to the title itself would alter a text that is fixed today, so the title stays exactly "Merkliste".

The wording follows from comparing the sizes, not from asking the spinner which location is selected. If fewer books are shown than exist, the text gives both numbers; otherwise it gives the total. This has one visible consequence: a location that holds every book reads the same as no filter at all, which is accurate because nothing is hidden. It also spares me from passing the place around, and the text cannot disagree with the rows, because both come from entries.

Take the example in the comment on filterEntries, books at A, B, A. With place "A" the present code leaves two rows under a bare "Merkliste". With the new code the subtitle reads "2 von 3 Medien". Going back to "-- alle --" runs the else branch, entries has three books again, and the subtitle becomes "3 Medien". A list with a single book reads "1 Medium", and a location without a match in that list gives "0 von 1 Medium", so the singular depends on the total.

An empty allEntries needs a decision. The list is empty before the first result has arrived and also when the user really has no favourites, and the sizes alone cannot tell these apart. Showing a zero while loading would be wrong for a moment, so I return null and the subtitle stays blank in both cases. A dedicated message for an empty list would need a record of whether a result has come in, which goes beyond a count.

Timing is the delicate part. onCreateView calls fetchData(false) before it returns the view, and a result could conceivably come back during that call; whether sync ever does this has to be checked. A result might also arrive after the view is gone, when another screen owns the action bar. I therefore let updateEntryCount do nothing while getView() is null, which covers both moments. The early one is made good by calling the same method in onResume, when the view is in place. That call also covers lists restored from saved state, which get their count without waiting for a sync.

The subtitle belongs to the activity's action bar, not to the fragment, so it would outlive this view. LiteratureDetailActivity pushes this fragment and implements its listener for a tapped book, so other content probably takes its place in the same activity. I clear the subtitle in onDestroyView for that reason. I choose that over onPause because a mere pause, with the list still partly in view, should not make the count vanish. If the activity stacks fragments without destroying the view below, the count would stay, and that is worth checking in the way pushFragment works.

Three places now need the action bar, and each has to cope with a missing activity or a missing bar. The title code does this with nested conditions and repeated casts. I move the lookup into findActionBar, which returns null in either case, and let the title code use it too. The title is still set under the same two conditions, with the same text and the same setDisplayShowTitleEnabled(true) call.

A test should pin down the text for a full list, a narrowed list, a location with no match, a single book and an empty list. Beyond that, it should check that the subtitle changes with the chosen location, that it is present after a restore with books, and that it is null after the view is destroyed. A case where a result arrives after onDestroyView is worth having as well, since the getView() guard exists for it.

@@ -5,7 +5,8 @@
  * the previous location again. filterEntries then copies the matching books into entries, the list
  * the adapter shows. The four data fields are written to a Bundle on save and on pause and read
  * back in onCreate, and a tapped book goes to the host activity, which onAttach requires to
- * implement OnItemSelectedListener.
+ * implement OnItemSelectedListener. While the view exists, the action bar subtitle tells how many
+ * books are shown and, if the location narrows the list, how many there are in total.
  */
 package campus.android.bildungscentrum.de.ocmobil.fragment.literature.favorites;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -151,11 +153,10 @@
         // Runs on every view creation, including after a restore.
         fetchData(false);
 
-        if (getActivity() != null) {
-            if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Merkliste");
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
-            }
+        ActionBar actionBar = findActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("Merkliste");
+            actionBar.setDisplayShowTitleEnabled(true);
         }
 
         return v;
@@ -164,6 +165,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers restored lists and a result that came in before the view was in place.
+        updateEntryCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so the count would stay there without this.
+        ActionBar actionBar = findActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+        super.onDestroyView();
+    }
+
+    /** Returns the action bar of the host activity, or null if there is none. */
+    private ActionBar findActionBar() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * Shows the current count as subtitle. Does nothing without a view, because the action bar may
+     * then already serve another screen.
+     */
+    private void updateEntryCount() {
+        ActionBar actionBar = findActionBar();
+        if (getView() != null && actionBar != null) {
+            actionBar.setSubtitle(describeEntryCount());
+        }
+    }
+
+    /**
+     * Gives "3 Medien" if all books are shown, "2 von 3 Medien" if some are filtered out, and null
+     * if there are no books at all.
+     */
+    private String describeEntryCount() {
+        int total = allEntries.size();
+        if (total == 0) {
+            return null;
+        }
+        String unit = total == 1 ? " Medium" : " Medien";
+        if (entries.size() < total) {
+            return entries.size() + " von " + total + unit;
+        }
+        return total + unit;
     }
 
     /**
@@ -182,6 +230,7 @@
             entries.addAll(allEntries);
         }
         adapter.notifyDataSetChanged();
+        updateEntryCount();
     }
 
     @Override
